Changing the share sheet's title while the sheet is on screen does nothing: the old heading stays until the content is next built. A title set on a visible sheet should appear at once. That includes a heading showing up where there was none, and disappearing when the title is set to null. The item rows should not be disturbed, so users never read a stale heading.

Today setActionSheetTitle only stores its argument in mTitle. The one place that turns the field into something on screen is createContentView, which reads mTitle once, creates a TextView if it is non-null and adds it to the new root. That view is a local variable, so once the content is built nothing connects the stored title with the heading the user sees. A call on a visible sheet therefore changes the field and nothing else.

Take a visible sheet titled "Share" and call setActionSheetTitle("Live"). Under the present lines mTitle becomes "Live" while the TextView keeps reading "Share". With the new lines the same TextView gets "Live" straight away. Now take a visible sheet whose title is null, so it has no heading view. The same call currently leaves it without one. Afterwards a heading is created and placed at index 0 of the root, above the rows.

The shortest cure would be to build the whole content again from the setter. I don't want that, because createContentView makes a fresh view for every row, and a row the user has scrolled sideways would probably jump back to its start just because the heading changed. Instead I keep the root and the title view in fields and let one helper, bindTitle, bring the heading in line with mTitle. Both the setter and createContentView go through it, so the gravity, the 12dp padding and the gray colour live in one place and a late heading looks like an early one.

The helper has to cover each transition. Text to text reuses the view, null to text inserts one at the top, text to null removes it, and null to null does nothing. An empty string still counts as a title and keeps its padded view, as it does now, since only null is tested. Each new content must also forget the title view of the previous one. Otherwise bindTitle would set text on a view sitting in a discarded root, and the new root would have no heading. So createContentView resets mTitleView before binding. The setter touches views only when isShowing() is true, and a hidden sheet just stores the title for its next build. The padding value in createContentView now serves the cancel entry alone, so its comment has to say so.

A test should show a sheet titled "Share", set "Live", and check that the heading reads "Live" and that the row views are the same instances as before. It should then set null and expect no heading, and set a title again and expect it as the first child. Changing the title on a hidden sheet and then showing it should give exactly one heading. It still has to be checked that the surrounding dialog resizes properly when a heading appears or goes, though an ordinary layout pass probably takes care of that.

@@ -84,6 +84,14 @@
      */
     private CharSequence mTitle;
     /**
+     * Root of the content built last; the title view is its first child when there is one.
+     */
+    private LinearLayout mContentRoot;
+    /**
+     * Title view inside mContentRoot, null while that content has no title.
+     */
+    private TextView mTitleView;
+    /**
      * Each element is one row of the sheet; null or empty rows are skipped when the content is
      * built.
      */
@@ -109,6 +117,32 @@
 
     public void setActionSheetTitle(CharSequence title) {
         mTitle = title;
+        // Only the title view is touched, so the rows of a visible sheet keep their scroll position.
+        if (isShowing()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Brings the title view of the current content in line with mTitle.
+     */
+    private void bindTitle() {
+        if (mTitle == null) {
+            if (mTitleView != null) {
+                mContentRoot.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            int pad = DimenUtil.dp2px(12f);
+            mTitleView = new TextView(getContext());
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setPadding(pad, pad, pad, pad);
+            mTitleView.setTextColor(getContext().getResources().getColor(R.color.wm_action_sheet_button_gray));
+            mContentRoot.addView(mTitleView, 0);
+        }
+        mTitleView.setText(mTitle);
     }
 
     /**
@@ -157,16 +191,12 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.wm_actionsheet_bottom_bg_normal);
-        // Shared 12dp padding for the title and the cancel entry.
+        mContentRoot = root;
+        // An earlier title view belongs to the content being replaced.
+        mTitleView = null;
+        bindTitle();
+        // 12dp padding for the cancel entry, the same as the title has.
         int pad = DimenUtil.dp2px(12f);
-        if (mTitle != null) {
-            TextView title = new TextView(getContext());
-            title.setText(mTitle);
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(pad, pad, pad, pad);
-            title.setTextColor(getContext().getResources().getColor(R.color.wm_action_sheet_button_gray));
-            root.addView(title);
-        }
         if (mItems != null) {
             for (List<ActionSheetItem> row : mItems) {
                 // Skipping empty rows also keeps setNumColumns from getting 0.
